A delegating animation merges in its observers at construction, so watching reads and writes during one short stretch of work means another wrapper or swapping observers by hand. Let the creating thread add observers for one block, with the earlier ones always back afterwards.

The class comment describes the wrapper as layering extra read and write observers over a parent, and the constructor is where the supplied observers are merged with the parent's. Nothing there covers a caller who already holds a wrapper and wants additional observers for one piece of work. That caller has to build another wrapper, or save, merge and restore currentReadObserver and currentWriteObserver itself, and a forgotten restore leaves a stale observer behind.

I want the wrapper to own that sequence. A method that takes the two observers and a Runnable can remember the present pair, install the merged pair, run the block and put the remembered pair back in a finally clause. A pair of begin and end calls would be more flexible, but would leave the forgotten restore possible. The read merge passes true as its flag, because the temporary observer is meant to join the present one; whatever the constructor decided about the parent's reads is already contained in the value being merged.

The constructor already stores the creating thread's id in threadId, which gives a natural guard. Swapping these fields from a second thread could interleave with the owner's restore, so a foreign thread gets an IllegalStateException before any field is touched. If the wrapper is created on thread 5, a call from thread 5 proceeds and a call from thread 7 is refused. With current observers A and B and a call supplying C and D, the block runs with C merged with A and D merged with B, and afterwards the fields hold A and B again. Today the only way to reach that state is by hand.

Nested calls unwind in order, since each keeps its own previous pair in locals. The method does not make the wrapper current; that remains the caller's business. Both merges sit inside the try, so a failure in the second one also restores the first. Tests should pin down the restored references after a normal return and after a throwing block, nesting, and the refusal on another thread. Passing null for one observer probably works through the merge helpers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-like wrapper that layers extra read and write observers over a parent, or over the
  * global instance when the parent is null. The constructor merges the supplied observers with the
- * parent's. Queries such as id, easing, timeline, count and activity are answered by the resolved
+ * parent's, and runWithObservers layers further ones for the length of one block.
+ * Queries such as id, easing, timeline, count and activity are answered by the resolved
  * parent. The id, easing and timeline setters and the nested-activation callbacks are refused.
  * Nested and read-only children are taken from the parent with the merged observers, and disposal
  * can cascade to the parent.
@@ -46,6 +47,24 @@
         this.threadId = TakionComposeUtils.currentThreadId();
     }
 
+    // Layers further observers over the current ones while the block runs, then puts the previous
+    // ones back, even when the block throws. Only the thread that created the wrapper may do this.
+    public final void runWithObservers(ValueMapper onRead, ValueMapper onWrite, Runnable block) {
+        if (TakionComposeUtils.currentThreadId() != this.threadId) {
+            throw new IllegalStateException("Observers can only be layered on the creating thread");
+        }
+        ValueMapper previousRead = this.currentReadObserver;
+        ValueMapper previousWrite = this.currentWriteObserver;
+        try {
+            this.currentReadObserver = SnapshotSupport.mergeReadObserver(onRead, previousRead, true);
+            this.currentWriteObserver = SnapshotSupport.mergeWriteObserver(onWrite, previousWrite);
+            block.run();
+        } finally {
+            this.currentReadObserver = previousRead;
+            this.currentWriteObserver = previousWrite;
+        }
+    }
+
     // Falls back to the global instance when there is no parent.
     public final AnimationBase resolveParent() {
         AnimationBase parent = this.parent;
